On the VIP screen, one tap spends the user's money. The finish button sends the paid request as soon as the days field passes validation, and tapping the CTV VIP tab activates that option at once. Ask the user to confirm first. For a VIP listing, show the listing, tier, days, total cost and account balance; for CTV VIP, name the listing. Cancelling must send nothing.

The cost has to be trustworthy too: no stale total after the field is cleared, no wrong total or crash for huge numbers, and an unknown incoming listing type should mean VIP, as displayed.

Two places on this screen send a request that commits the user, and neither asks first. The `tvHoanThanh` handler runs `checkInput()`, hides the keyboard and calls `dangTinVIP` straight away. The `tvCTVVIP` handler is worse, because it belongs to something that looks like a tab. A user who only wants to see what is behind it has already sent `kichhoatCTVVIP` for the listing.

I want one confirmation step that both paths go through, and a request that leaves only from its accept button. Validation stays in front of it for the paid path, so a user never gets a confirmation for input that is then refused. Cancelling closes the dialog and leaves the screen and the typed days as they are.

For the paid path the dialog has to say what is being bought, so I build a summary from the listing name, the tier name, the number of days, the total and the balance. The balance comes from `tvSoTienTrongTK.text`, so it is the same figure the screen displays. For CTV VIP nothing in this handler gives a price, so that message only names the option and the listing. Inventing an amount there would be worse than leaving it out.

A confirmation is only worth having if its figures are right, and the present total has three weaknesses. First, the `TextWatcher` updates `tvTongChiPhi` only when the field is not empty. Typing 10 shows the formatted value of 50000 followed by " đ", and clearing the field leaves that amount on screen although no days are entered. With the new lines the cleared field counts as 0 days, so the total falls back to 0.

Second, the product is computed as an `Int`. For 500000 days, `count * 5000` should be 2500000000, which is above the `Int` maximum of 2147483647, so it wraps to -1794967296 and the screen shows a negative cost. That day count passes the check for at least 7, so the same number could reach a confirmation. `tongChiPhi` multiplies as `Long` and gives 2500000000. The price formatter is probably a `java.text` one, which accepts a `Long` just as it accepts the `Int` it gets now.

Third, `Integer.parseInt` throws on anything that is not an `Int`. An input such as 12345678901 has only digits but does not fit, so the watcher throws a `NumberFormatException` while the user is still typing. I read the field in one place, `soNgayDang()`, which uses `toIntOrNull()`. The watcher then shows a total of 0 for that input, and `checkInput` refuses it with its own message instead of throwing.

I keep the order of the checks in `checkInput`. An empty field still gets the message that names the tier, and a value below 7 still gets the existing minimum message. The unreadable number sits between those two, because it is neither missing nor too small. The limit itself does not move: 6 is still refused and 7 still passes.

The tier name needs care as well. Today the incoming type extra has 2 subtracted and the result goes into `type` whatever it is. An extra of 2 gives 0 and clicks the VIP tab, and 3 gives 1 and clicks the Siêu VIP tab. An extra of 1 gives -1 and clicks nothing, so `type` no longer matches any tab and -1 is what `dangTinVIP` receives. The present error wording would even call it Siêu VIP, since it only tests for `type != 0`.

With a confirmation in place that mismatch would become a false statement to the user. So the extra now only decides which tab to click, and any other value leaves `type` at its starting value of 0. `DangTinRaoVatActivity` passes its `loaiTin` under this tag, and 2 and 3 keep their meaning for it. The change for other values is deliberate: the request then carries 0 for VIP instead of a shifted number.

I considered asking for confirmation only on the CTV tab, since the finish button is at least a deliberate action. But the total is computed while typing, and a slip such as 70 for 7 is easy to miss, so the paid path needs the summary just as much. I also considered making CTV VIP a real tab that is submitted by the finish button. That would mean restyling and a third state for `type`, which is sent to the server, so a dialog in front of the existing call is the smaller and safer step.

For the dialog I use the platform `AlertDialog`. The result messages on this screen probably go through the project's own dialog fragment, and whether that one offers a working second button would have to be checked first. `AlertDialog` has clear accept and cancel buttons, and its callback can stay next to the request it guards. The title reuses `R.string.title_thong_bao`, which the project already has.

There are some lifecycle and timing cases. Two quick taps on the finish button could open two dialogs and lead to two payments, so `xacNhan` returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Nothing is sent in that case, and the user simply taps the button again.

What the user accepts must also be what goes out. I therefore read the day count and `type` into local values before the dialog opens, and the request uses those values instead of reading the field again on accept. The token is still read from `MyAppication` when the request is built, which now happens on accept. The arguments of both API calls keep their order and meaning.

A test should pin down that tapping `tvHoanThanh` with 30 days sends nothing until the accept button is pressed, that the summary shows the formatted 150000 total, and that the request then carries 30 and the selected type. Cancelling must send nothing, and the same goes for the CTV VIP tab. For the total, I would check an emptied field, 500000 and 12345678901. For the type extra, 2, 3 and 1 should give 0, 1 and 0.

@@ -3,13 +3,15 @@
  * activate the CTV VIP option for it. The listing id and name arrive as intent extras, and an
  * optional type extra preselects a tab by simulating a click on it. The tab handlers set `type`
  * and restyle the tabs, the days field keeps a running total at 5000 per day, and the finish
- * button validates the input before sending dangTinVIP with the id, days and type. The
+ * button validates the input. Both dangTinVIP, with the id, days and type, and the CTV VIP
+ * activation are sent only after the user accepts a confirmation dialog. The
  * BaseActivity callback overrides at the end show and hide the loading overlay and report results
  * in a dialog; closing the dialog after a status-0 reply finishes the screen and raises the shared
  * refresh flag.
  */
 package com.ralmeno.khonhadat.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,9 +36,15 @@
 class DangTinVIPActivity : BaseActivity() {
     /**
      * 0 selects VIP and 1 selects Siêu VIP; the value is sent unchanged to dangTinVIP, and
-     * checkInput uses it to word its error.
+     * tenLoaiTin turns it into the name used in the input error and in the confirmation.
      */
     var type = 0
+
+    /**
+     * The last confirmation opened, if any; kept so that a second tap opens no second dialog and
+     * onDestroy can close it.
+     */
+    private var hopThoaiXacNhan: AlertDialog? = null
 
     companion object {
         enum class LOAITIN { vip, sieuvip }
@@ -49,6 +57,11 @@
          * companion, so it outlives this activity instance.
          */
         var refresh = false
+
+        /**
+         * Price in đ of one day, the same for VIP and Siêu VIP.
+         */
+        private const val GIA_MOT_NGAY = 5000
     }
 
     var raovatId: Int = 0
@@ -80,6 +93,40 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvPhiNgay.text = spannable
+    }
+
+    /**
+     * Name of the selected tier as the user reads it.
+     */
+    private fun tenLoaiTin(): String {
+        return if (type != 0) "Siêu VIP" else "VIP"
+    }
+
+    /**
+     * The number of days typed in, or null when the field is empty or its text is not a number
+     * that fits an Int.
+     */
+    private fun soNgayDang(): Int? {
+        return edSoNgay.text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Total price text for the given days. The product is a Long because 500000 days already
+     * exceed the Int range.
+     */
+    private fun tongChiPhi(soNgay: Int): String {
+        return Utils.getPriceFormatter().format(soNgay.toLong() * GIA_MOT_NGAY) + " đ"
+    }
+
+    /**
+     * What the user is about to pay for, one item per line, with the balance last.
+     */
+    private fun noiDungThanhToan(soNgay: Int): String {
+        return "Tin rao vặt: " + raovatName +
+                "\nLoại tin: " + tenLoaiTin() +
+                "\nSố ngày đăng: " + soNgay +
+                "\nTổng chi phí: " + tongChiPhi(soNgay) +
+                "\nSố tiền trong tài khoản: " + tvSoTienTrongTK.text
     }
 
     private fun initUI() {
@@ -133,17 +180,20 @@
             )
         }
 
-        // Unlike the other two tabs, this one changes neither `type` nor the styling; each tap
-        // sends an activation request for the listing at once.
+        // Unlike the other two tabs, this one changes neither `type` nor the styling; a tap asks
+        // for confirmation and only accepting it sends the activation request for the listing.
         tvCTVVIP.setOnClickListener {
-            makeApiRequest(
-                ApiClient.getApiService(this).kichhoatCTVVIP(
-                    MyAppication.getInstance()?.userLogin?.token!!,
-                    raovatId
-                ), true
-            )
-
-
+            xacNhan(
+                "Bạn có chắc chắn muốn kích hoạt CTV VIP cho tin \"$raovatName\"?",
+                "Kích hoạt"
+            ) {
+                makeApiRequest(
+                    ApiClient.getApiService(this).kichhoatCTVVIP(
+                        MyAppication.getInstance()?.userLogin?.token!!,
+                        raovatId
+                    ), true
+                )
+            }
         }
         // `!!` throws when the extras bundle is absent, and the name line also throws when the
         // name extra is missing; a missing id extra yields 0.
@@ -151,28 +201,19 @@
         raovatName = intent?.extras?.getString(RAO_VAT_NAME_TAG)!!
         Utils.Log("loai tin: " + intent?.extras?.get(RAO_VAT_TYPE_TAG))
         if (intent?.extras?.get(RAO_VAT_TYPE_TAG) != null) {
-            // the incoming listing type is offset by 2 from this screen's type
-            this.type = getIntent()?.extras?.getInt(RAO_VAT_TYPE_TAG)!! - 2
-            // Example: extra 2 gives type 0 and selects VIP, and extra 3 gives type 1 and selects
-            // Siêu VIP; any other value keeps the shifted number in `type` and clicks no tab.
-            if (this.type == 0)
-            tvVIP.performClick()
-            else
-                if (this.type == 1)
-                    tvSieuVIP.performClick()
+            // The incoming listing type is offset by 2 from this screen's type: extra 2 selects
+            // VIP and extra 3 selects Siêu VIP. Any other value clicks no tab and leaves `type`
+            // at 0, so the confirmation always names the tier that is sent.
+            when (intent?.extras?.getInt(RAO_VAT_TYPE_TAG)!! - 2) {
+                0 -> tvVIP.performClick()
+                1 -> tvSieuVIP.performClick()
+            }
         }
        tvName.text = raovatName
         edSoNgay.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the field leaves the last total on screen; "10" yields 10 × 5000 =
-                // 50000 đ. Non-digit text makes parseInt throw.
-                if (edSoNgay.text.trim().isNotEmpty()) {
-
-                    val count = Integer.parseInt(edSoNgay.text.toString().trim())
-
-                    tvTongChiPhi.text =
-                        Utils.getPriceFormatter().format(count * 5000) + " đ"
-                }
+                // "10" yields 10 × 5000 = 50000 đ; an empty or unreadable field counts as 0 days.
+                tvTongChiPhi.text = tongChiPhi(soNgayDang() ?: 0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -183,37 +224,43 @@
         })
 
        tvHoanThanh.setOnClickListener {
-            // checkInput runs first, so the parseInt below only sees a non-empty value of at least
-            // 7.
+            // checkInput runs first, so soNgayDang below gives a number of at least 7.
             if (checkInput()) {
                 hideVK()
 
-
-                makeApiRequest(
-                    ApiClient.getApiService(this).dangTinVIP(
-                        MyAppication.getInstance()?.userLogin?.token!!,
-                        raovatId,
-                        Integer.parseInt(edSoNgay.text.toString().trim()),
-                        type
-                    ), true
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Empty input gets an error naming the current tier, values below 7 are rejected ("6" fails,
-     * "7" passes), and success clears any earlier error; non-numeric text makes toInt throw.
+                // Read once, so that the request carries exactly what the confirmation shows.
+                val soNgay = soNgayDang()!!
+                val loaiDaChon = type
+                xacNhan(noiDungThanhToan(soNgay), "Thanh toán") {
+                    makeApiRequest(
+                        ApiClient.getApiService(this).dangTinVIP(
+                            MyAppication.getInstance()?.userLogin?.token!!,
+                            raovatId,
+                            soNgay,
+                            loaiDaChon
+                        ), true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty input gets an error naming the current tier, text that is no Int gets an error of its
+     * own, values below 7 are rejected ("6" fails, "7" passes), and success clears any earlier
+     * error.
      */
     fun checkInput(): Boolean {
         if (edSoNgay.text.toString().trim().length == 0) {
-            var type_ = "VIP"
-            if (type != 0) type_ = "Siêu VIP"
-            edSoNgay.error = "Vui lòng nhập số ngày đăng $type_"
+            edSoNgay.error = "Vui lòng nhập số ngày đăng ${tenLoaiTin()}"
             return false
         }
-        if (edSoNgay.text.toString().trim().toInt() < 7) {
+        val soNgay = soNgayDang()
+        if (soNgay == null) {
+            edSoNgay.error = "Số ngày đăng không hợp lệ"
+            return false
+        }
+        if (soNgay < 7) {
             edSoNgay.error = "Số ngày đăng phải lớn hơn hoặc bằng 7"
             return false
         }
@@ -221,6 +268,32 @@
         return true
     }
 
+
+    /**
+     * Shows noiDung and runs dongY only when the user presses the accept button, labelled
+     * nutDongY. Cancelling just closes the dialog. While one confirmation is showing, further
+     * calls are ignored, so a double tap cannot lead to two requests.
+     */
+    private fun xacNhan(noiDung: String, nutDongY: String, dongY: () -> Unit) {
+        if (hopThoaiXacNhan?.isShowing == true) {
+            return
+        }
+        hopThoaiXacNhan = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.title_thong_bao))
+            .setMessage(noiDung)
+            .setNegativeButton("Hủy", null)
+            .setPositiveButton(nutDongY) { _, _ -> dongY() }
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation, which would otherwise leak its window; nothing is sent.
+     */
+    override fun onDestroy() {
+        hopThoaiXacNhan?.dismiss()
+        hopThoaiXacNhan = null
+        super.onDestroy()
+    }
 
     /**
      * Shows the loading overlay for the duration of the request; getResponse and getError hide it.
